The password tests promise more than they check. The refusal test is named for a mismatch, a wrong current password and a weak one, but it never tries a weak password. It also never shows that the form still works after being refused. The forced-change flow after a password-policy change only covers the happy path, so nothing pins down that a refused attempt leaves the user still flagged. The tests should cover the weak-password refusal, a successful change after the refusals, and the flag surviving a refused attempt.

The refusal test, thePasswordFormRefusesAMismatchAWrongCurrentPasswordAndAWeakOne, opens the account screen with the "change_password" extra. It fills the form twice. The first time the new passwords differ, and it expects "Passwords do not match." at once. The second time the current password is "Yanlis.2024", and it waits for "Your current password is incorrect.". It then checks that the form is still shown and that the server still holds "Yolcu.2024". Its name lists a third case, a weak password, that it never tries. That is the gap I want to close first.

I don't know the exact message for a weak password, and I will not guess it. I also can't be sure whether the form refuses it locally or the server does. So the new case checks what holds either way. I fill "Yolcu.2024" with "kisa" twice. I wait until some dialog is open and loading is off. Then I assert that the dialog does not contain "Your password has been changed.", and I dismiss it. The existing check on the server password then runs after all three refusals. Its comment changes from "both" to "all three".

There is one detail in the wait condition. Waiting only for a non-empty dialog would be enough for a local refusal. A server refusal needs the loading state to end first. So the condition is that dialogTexts is not empty and loading is false. This works on the assumption that dialogTexts reports dialogs that are still open. That is probably so: the profile test dismisses its success dialog by hand precisely so it is not still open at the next save.

The second addition sits in the same test. After the three refusals it fills "Yolcu.2024" with "Yeni.Sifre1" twice. It waits for "Your password has been changed.", presses the positive button, and asserts that the form is gone. It also asserts that the server now stores "Yeni.Sifre1". This pins down that refusals leave the form reusable. A refusal path that disabled the send button, or left a request hanging, would otherwise go unnoticed.

The changed-policy test, aChangedPasswordPolicyOpensThePasswordFormWhichChangesIt, goes straight to the successful change. Its closing assertions check that passwordPolicyHasChanged ends up false. Nothing shows the flag stays set when a change is refused. If the server cleared the flag on any attempt, the user would escape the forced change by typing a wrong password once.

So before the successful fill I insert a wrong-current-password attempt. I fill "Yanlis.2024" with "Yeni.Sifre1" twice and wait for "Your current password is incorrect.", then dismiss the dialog. I assert that account().passwordPolicyHasChanged is still true and that the form is still a ChangePasswordFragment. After that, the existing successful fill and its checks run as before, on the same form view.

I considered two alternatives. One was a separate test for the policy flag. The other was the mismatch case in the policy flow. The mismatch never reaches the server, so it could not show anything about the flag. A separate test would repeat the whole login and wait-for-account dance. The wrong current password is the one refusal with a known message that goes through the server, so it is the meaningful one.

The comment above the mismatch case explains which cases can be checked at once and which need waitFor. I extend it to say that the weak case waits for whichever dialog comes. Every existing assertion stays in place; the new ones only run after or before them. With an example: today the refusal test ends with the server holding "Yolcu.2024" after two attempts. Now it holds "Yolcu.2024" after three, and "Yeni.Sifre1" once the final change is accepted. In the policy test, the flag is true before any change and stays true after "Yanlis.2024" is refused. It becomes false only after "Yolcu.2024" with "Yeni.Sifre1" succeeds.

@@ -245,6 +245,14 @@
         assertTrue(shown(account) instanceof ChangePasswordFragment);
 
         View form = shown(account).getView();
+        // A wrong current password is refused by the server. The refusal must leave the flag set
+        // and the form in place: only a change that goes through clears it.
+        fillPassword(form, "Yanlis.2024", "Yeni.Sifre1", "Yeni.Sifre1");
+        Screens.waitFor("the answer", () -> Screens.dialogTexts().contains("Your current password is incorrect."));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(account().passwordPolicyHasChanged);
+        assertTrue(shown(account) instanceof ChangePasswordFragment);
+
         fillPassword(form, "Yolcu.2024", "Yeni.Sifre1", "Yeni.Sifre1");
         Screens.waitFor("the answer", () -> Screens.dialogTexts().contains("Your password has been changed."));
         Screens.press(DialogAction.POSITIVE);
@@ -267,6 +275,7 @@
 
         // The mismatch is caught before any answer is awaited: the dialog is checked at once. The
         // wrong current password below needs waitFor, because its refusal comes from the server.
+        // The weak one waits for whichever dialog comes, from the form or from the server.
         fillPassword(form, "Yolcu.2024", "Yeni.Sifre1", "Yeni.Sifre2");
         assertEquals(Arrays.asList("Passwords do not match.", "Ok"), Screens.dialogTexts());
         ShadowDialog.getLatestDialog().dismiss();
@@ -275,10 +284,27 @@
         Screens.waitFor("the answer", () -> Screens.dialogTexts().contains("Your current password is incorrect."));
         ShadowDialog.getLatestDialog().dismiss();
 
-        // After both refusals the form is still shown and the server still holds the old password.
+        // A weak new password, typed the same twice, must be refused as well: a dialog opens that
+        // is not the success one, and no loading is left behind.
+        fillPassword(form, "Yolcu.2024", "kisa", "kisa");
+        Screens.waitFor("the answer", () -> !Screens.dialogTexts().isEmpty() && !Screens.loading());
+        assertFalse(Screens.dialogTexts().contains("Your password has been changed."));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // After all three refusals the form is still shown and the server still holds the old password.
         assertTrue(shown(account) instanceof ChangePasswordFragment);
         synchronized (server.state) {
             assertEquals("Yolcu.2024", server.state.userByEmail(AYSE).get("password").getAsString());
+        }
+
+        // The refusals leave the form usable: the right current password with a strong new one
+        // still goes through and closes it.
+        fillPassword(form, "Yolcu.2024", "Yeni.Sifre1", "Yeni.Sifre1");
+        Screens.waitFor("the answer", () -> Screens.dialogTexts().contains("Your password has been changed."));
+        Screens.press(DialogAction.POSITIVE);
+        assertNull(shown(account));
+        synchronized (server.state) {
+            assertEquals("Yeni.Sifre1", server.state.userByEmail(AYSE).get("password").getAsString());
         }
     }
 
